The promotion release tests repeat the same steps in several places. Three tests fill the form with the standard title and content, submit it, and tap one entry of the type popup, and each writes that out as one long chained call. The lookup of the latest application-wide popup is also spelled out twice: once for the type popup and once for the picture popup in the camera test. Each repeat is a chance for the copies to drift apart. Every test should read as the step it performs, and every check and message should stay exactly as it is today.

Today `fillAndSubmit` types a title and a content into the form, taps `iv_title_rights`, and returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The length test uses the return value as it is. It asserts null when a check fails, and it taps two entries on the same popup it got back. Everywhere else the caller only wants one thing: send the standard `TITLE` and `CONTENT` as one type. Each of those callers writes `fillAndSubmit(x, TITLE, CONTENT).getContentView().findViewById(entry).performClick()` in full. That happens in the menu test with `g_promotion_a`, in the second half of the length test with `g_promotion_c` for the admin account, and in `submitUntilDialogCloses` with `g_promotion_a` again.

The camera test also spells out the popup lookup a second time. It calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` inline, wrapped over two lines, to reach `tv_camera`. That popup is found the same way as the type popup. The only difference is which view opened it. The lookup therefore belongs in one place, and the comment that explains its null-before-first-popup behaviour belongs next to it.

I plan two small private static helpers. One returns the latest popup of the application, and `fillAndSubmit` and the camera loop both call it. The other takes a release screen and an entry id, fills the form with `TITLE` and `CONTENT`, submits, and taps that entry. The three call sites that send the standard form then become one short line each. Each still reads the entry id at the call site, so the comments about which type each account may send still sit next to the id they describe.

I keep `fillAndSubmit` returning the popup and do not make it void. The length test depends on that return in two ways. It asserts `assertNull` when the title or the content is too short, and it keeps the `types` popup so it can tap both `g_promotion_b` and `g_promotion_c` on it. A single helper that always taps would lose both. I also do not make the entry helper take a title and content. Every caller that taps an entry passes the constants, and the short-input cases never reach the tap.

The behaviour stays identical. Take `sendAs(release, R.id.g_promotion_a)` in the menu test. It runs `fillAndSubmit(release, TITLE, CONTENT)`, gets the popup opened by the tap on `iv_title_rights`, and clicks `g_promotion_a` on its content view. That is the same sequence the inline chain performs now, so the server row still carries type "sem". For the admin account, `sendAs(admin, R.id.g_promotion_c)` clicks `g_promotion_c` as before, and the later `waitFor(admin::isFinishing)` and the "ad" check follow unchanged.

Edge cases work the same. Suppose the popup does not open because a length check fails. The old chain calls `getContentView()` on null and throws a NullPointerException when no popup has opened before. The helper does the same through the same call, so a broken screen still fails the same way as before. The popup lookup keeps its application-wide meaning: once a popup has opened, it keeps returning the latest one. In the camera loop, each tap on `iv_promotion_information` opens a new picture popup, and `latestPopup()` returns that new popup every round, exactly as the inline call did.

Nothing outside these tests is affected. `MediaScanner` stays public and untouched, because another test registers it by that name with `Robolectric.setupContentProvider`. No import changes either: `RuntimeEnvironment` and `shadowOf` are still used, now inside the popup helper, and `PopupWindow` is still the helper's return type. `submitUntilDialogCloses` keeps its comment about waiting on the dialog rather than on a toast, because that part does not move.

Every assertion stays in place and keeps its expected value. That covers the two toast texts for short input, the two refusal toasts, the count of 7 info rows, the stored row fields, the grid counts 1 to 3, and the "提交失败" and "请重新登陆" results. The tests run the same steps in the same order. The comment that explained the null result in `fillAndSubmit` moves onto the new popup helper. Its tail moves too, because it still holds there: before any popup has opened the helper returns null, which the length tests assert through `fillAndSubmit`.

@@ -71,9 +71,21 @@
         ((EditText) release.findViewById(R.id.et_title)).setText(title);
         ((EditText) release.findViewById(R.id.et_content)).setText(content);
         release.findViewById(R.id.iv_title_rights).performClick();
-        // The popup is looked up application-wide; before any popup has opened this returns null,
-        // which the length tests assert, and once one has opened it keeps returning that one.
+        return latestPopup();
+    }
+
+    /**
+     * The popup is looked up application-wide; before any popup has opened this returns null,
+     * which the length tests assert through fillAndSubmit, and once one has opened it keeps
+     * returning the latest one.
+     */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fills the form with TITLE and CONTENT, submits it and taps the given entry of the type popup. */
+    private static void sendAs(GPromotionInformationRelease release, int entry) {
+        fillAndSubmit(release, TITLE, CONTENT).getContentView().findViewById(entry).performClick();
     }
 
     @Test
@@ -89,7 +101,7 @@
         ((EditText) release.findViewById(R.id.et_keywords_two)).setText("工具");
         // Entry g_promotion_a is the type a usergroup-1 account may send; the server stores it as
         // type "sem".
-        fillAndSubmit(release, TITLE, CONTENT).getContentView().findViewById(R.id.g_promotion_a).performClick();
+        sendAs(release, R.id.g_promotion_a);
         // The screen finishes only after the server accepts the item, so waiting on isFinishing
         // waits for the whole send.
         waitFor(release::isFinishing);
@@ -139,7 +151,7 @@
         // The second account may publish ads: entry c is accepted and stored with type "ad".
         login("zhangwei", "123456");
         final GPromotionInformationRelease admin = launch(GPromotionInformationRelease.class, null);
-        fillAndSubmit(admin, TITLE, CONTENT).getContentView().findViewById(R.id.g_promotion_c).performClick();
+        sendAs(admin, R.id.g_promotion_c);
         waitFor(admin::isFinishing);
         assertEquals("ad", server.rows("info").get(0).get("type"));
     }
@@ -197,8 +209,7 @@
         // Three rounds fill the screen's three picture slots one by one.
         for (int i = 0; i < 3; i++) {
             release.findViewById(R.id.iv_promotion_information).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.tv_camera).performClick();
+            latestPopup().getContentView().findViewById(R.id.tv_camera).performClick();
             Intent camera = screen.getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The camera intent carries the output uri; the test writes a 40x30 JPEG there as a
@@ -221,7 +232,7 @@
 
     /** Submits and waits until the progress dialog is closed; returns the toast then shown. */
     private static String submitUntilDialogCloses(final GPromotionInformationRelease release) {
-        fillAndSubmit(release, TITLE, CONTENT).getContentView().findViewById(R.id.g_promotion_a).performClick();
+        sendAs(release, R.id.g_promotion_a);
         // The test waits until the dialog closes, not for a toast, because the toast shown then is
         // the result being returned.
         waitFor(() -> !release.pd.isShowing());
